The text setters on the exam dialog only take effect if they are called before the dialog is shown for the first time. After that the title, message and button labels stay frozen at their first values, so reusing one dialog instance with different wording, or changing the message while it is up, silently shows stale text. Every setter should update what the user sees at any point in the dialog's life: before the first show, while it is showing, and between a dismiss and the next show. Callers that set everything before showing must see no difference.

Right now the four text setters, setTitleText, setMessageText, setCancelText and setConfirmText, each assign a field and return this. The fields reach the screen only through initViews, which copies them into the four TextViews with setText. initViews runs from inflateContent, which runs from onCreate. A Dialog runs onCreate once, on its first show. After that the views exist and keep whatever text they got then. Nothing copies the fields again. The javadoc on the setters says this outright, and so does the class header.

So the flaw is a two-step text model whose second step runs only once. Some cases break. A screen may keep one ExamDialog and show it again with a different message. A caller may change the message while the dialog is up, say to update a countdown or a score. In both cases the field changes but the TextView does not, and nothing reports it. The dialog shows old wording and the caller has no sign anything went wrong. The known caller builds a fresh dialog and sets all four texts before showing it, which is the one order that works today.

The fix I want is for each setter to write its text to its view when that view already exists, and only store it when it does not. Before onCreate all four TextView fields are null, because initViews has not run. That null check tells me exactly whether the layout has been built. So I add a small private helper, applyText, that takes a TextView and a String and calls setText only when the view is non-null. Each setter calls it with its own view after storing the value.

I also replace the four direct setText calls at the end of initViews with one call to a second helper, applyAllTexts, which routes each view and field pair through applyText. That leaves one path that moves stored text onto the screen. The setters and the first layout build can no longer drift apart, for example if someone later adds formatting to one of them. By the time applyAllTexts runs inside initViews, findViewById has filled all four fields, so the null check passes there, given the layout really has those ids. It probably does, since the current code already calls setText on them without a check.

One alternative is to redo the copy in an override of show() or onStart(). That would cover a dialog shown again, but not one updated while it is visible. It would also re-run text assignment on every show for no reason. Another choice is to inflate the layout in the constructor so the views always exist. But that moves setContentView out of onCreate and changes how the dialog's window is set up. That is far more than this bug needs. Writing through to the view at set time covers all three moments with the smallest change.

Some edge cases. A text that is never set is still null. applyText passes that null to setText just as the old code did, so a TextView given null still shows empty text, as it does now. The comment about unset texts being null stays true where it sits. Setting a text to null after the dialog has been shown now clears the view, which is consistent with the new rule. The setters now touch views once those exist, so from that point they must be called on the main thread, like any view update. I say so in the javadoc. Before onCreate they only store values and stay safe from anywhere. Listeners are untouched, because they are already read at click time.

Two examples. Take the known caller: new dialog, setConfirmText, setCancelText, setMessageText, setTitleText, setConfirmListener, then show. Today each setter stores its value, onCreate runs, and initViews shows all four. After the change, each setter stores its value and applyText does nothing because the views are null. Then onCreate runs and applyAllTexts shows all four. The result is identical. Now take a reused dialog: setTitleText("A"), show, dismiss, setTitleText("B"), show. Today the second show displays "A", because onCreate does not run again and titleView still holds "A". After the change, the second setTitleText finds titleView non-null, so it sets "B" at once, and the second show displays "B".

The comments need fixing too, because they describe the old limitation as intended. The class header says the texts are copied "once, when onCreate builds the layout". The setter javadoc says they must be called before the first show and that later calls do not reach the views. Both become false, so I rewrite them to describe the write-through behaviour. I also document applyText as the place where the not-yet-created state is handled.

A test should cover both orders. Setting texts before show should leave all four views with the given strings, and an unset one should show empty text. Setting a text after show, both while visible and between a dismiss and a second show, should change the matching view right away. A check that the chained setters still return the same instance would guard the fluent style callers rely on.

Nothing else in the class needs to change. Button wiring, the outside-touch setting, the dismiss order after each listener and the public method signatures all stay as they are. The fix lives entirely in how stored text reaches the four TextViews.

@@ -1,7 +1,7 @@
 /*
- * Two-button dialog whose title, message and button texts are set through chained setters and
- * copied into the views once, when onCreate builds the layout. Confirm and cancel each call their
- * own optional listener and then dismiss.
+ * Two-button dialog whose title, message and button texts are set through chained setters. They
+ * are copied into the views when onCreate builds the layout, and written straight to the views
+ * when set after that. Confirm and cancel each call their own optional listener and then dismiss.
  */
 package com.mm.medicalman.ui.dialog;
 
@@ -29,27 +29,42 @@
 
 
   /**
-   * The text setters only store values. They must be called before the first show, because
-   * initViews reads them once and later calls do not reach the views.
+   * The text setters store values and, once onCreate has built the layout, also write them to the
+   * views. They may be called before the first show, while showing, or between shows; after the
+   * first show they touch views and must be called on the main thread.
    */
   public ExamDialog setTitleText(String titleText) {
     this.titleText = titleText;
+    applyText(titleView, titleText);
     return this;
   }
 
   public ExamDialog setMessageText(String messageText) {
     this.messageText = messageText;
+    applyText(messageView, messageText);
     return this;
   }
 
   public ExamDialog setCancelText(String cancelText) {
     this.cancelText = cancelText;
+    applyText(cancelButton, cancelText);
     return this;
   }
 
   public ExamDialog setConfirmText(String confirmText) {
     this.confirmText = confirmText;
+    applyText(confirmButton, confirmText);
     return this;
+  }
+
+  /**
+   * Views stay null until onCreate runs initViews; until then the text is only stored and
+   * applyAllTexts copies it later.
+   */
+  private void applyText(TextView view, String text) {
+    if (view != null) {
+      view.setText(text);
+    }
   }
 
   public ExamDialog(Context context) {
@@ -93,10 +108,14 @@
     messageView = rootView.findViewById(R.id.tvMessage);
     cancelButton = rootView.findViewById(R.id.tvCancel);
     // A text that was never set is still null when it is copied here.
-    confirmButton.setText(confirmText);
-    cancelButton.setText(cancelText);
-    messageView.setText(messageText);
-    titleView.setText(titleText);
+    applyAllTexts();
+  }
+
+  private void applyAllTexts() {
+    applyText(confirmButton, confirmText);
+    applyText(cancelButton, cancelText);
+    applyText(messageView, messageText);
+    applyText(titleView, titleText);
   }
 
   public interface OnConfirmListener{
